When a user changes an asset twice in quick succession, both useToAsset requests can be in flight together, and nothing makes the server handle them in the order they were made. The earlier choice can then overwrite the later one. Overlapping changes made through one repository should be applied in call order, even if a later call waits longer. Results and errors should stay as they are.

useToAsset packs its four arguments into a UseToAssetRequest and runs the service call inside requestIO straight away. Nothing ties one call to another, so two coroutines that enter the function close together each have a request outstanding at once. The call changes state on the server, which makes order matter: each request says what should be true of an asset now, and the one handled last decides. With separate requests on the network, the one handled last need not be the one the user made last.

Take useToAsset("u1001", "1", "a2", "2") followed at once by useToAsset("u1001", "0", "a2", "2"). Today both requests go out without waiting for each other. If the second is handled first, the server finishes on useDress "1" although the last request was "0", and both callers may still get a normal answer, so nothing reveals the mismatch. With the new lines the second call suspends until the first has its outcome, and only then sends "0", so "0" is what the server handles last. A single call finds the lock free and sends the same request it sends today.

I use a coroutine Mutex because the function is already suspending: a waiting caller suspends without blocking its thread, and waiters are served first come, first served, which is exactly the order I need. A counter that discards stale answers would tidy up the client but leave the server on the wrong value. A lock per userAssetId looks finer, but putting on one asset probably affects another of the same equityType, so changes to two different assets have to be ordered as well. One lock for the function is simple, and its cost is only a short wait between unrelated changes.

The lock covers the request and handleResult, while checkResponse runs after it is released, since judging a finished answer needs no ordering. If the request throws, withLock still releases, so a failed change does not block the next one. A caller cancelled while waiting never sends its request. A caller cancelled mid-request releases the lock too, though the server may still be working on that request; this narrow gap stays. The lock belongs to the repository instance, and VipAssetViewModel keeps one repository for its calls, so quick taps there share it. Two separate instances remain unordered with respect to each other.

The header comment calls the lazily built service the only shared state, which stops being true, so it has to mention the lock. A test should hold back the reply to a first useToAsset call, start a second on the same repository, and check that the second request reaches the server only once the first is answered. A second case should make the first call fail and check that the next one still goes through.

@@ -4,7 +4,8 @@
  * return Boolean. Every method follows the same path: pack the arguments into a request object,
  * run the service call inside requestIO, pass that outcome through handleResult, then give the
  * status code, message and body to checkResponse from BaseRepository. The only shared state is the
- * lazily built service, so callers need no setup and must only call from a coroutine.
+ * lazily built service and the lock that sends useToAsset requests one at a time, so callers need
+ * no setup and must only call from a coroutine.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.repository
 
@@ -19,6 +20,8 @@
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.model.remote.AssetListData
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.model.remote.EquitiesListData
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.model.remote.MemberComicListData
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MemberRepository : BaseRepository() {
 
@@ -64,12 +67,27 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
+    /**
+     * Held while a useToAsset request is in flight. One lock serves all assets, because a change
+     * to one asset may affect another of the same equityType. Mutex is fair, so waiting calls go
+     * out in the order they arrived.
+     */
+    private val useToAssetMutex = Mutex()
+
+    /**
+     * Applies an asset change for the user. Overlapping calls on this instance are sent one after
+     * another, so the last call made is also the last one the server handles.
+     */
     suspend fun useToAsset(userId:String,
                           useDress:String,
                           userAssetId:String,
                           equityType:String): Boolean {
         val params = UseToAssetRequest(userId,useDress,userAssetId,equityType)
-        val response = handleResult(requestIO { memberService.useToAsset(params) })
+        // withLock releases on failure and cancellation too, so a failed change never blocks the
+        // next one.
+        val response = useToAssetMutex.withLock {
+            handleResult(requestIO { memberService.useToAsset(params) })
+        }
         return checkResponse(response.code(), response.message(), response.body())
     }
 }
